While the language drop-down is open, pressing back skips the menu and leaves the level selection entirely, logging a Back event. Back should first just close the open menu and keep the player on the level grid, as a tap outside the menu does.

In onBackButton the stage always logs the "LevelSelection/<language>/Challenge/<difficulty>/Pack<n>/Back" analytics path and then calls App.setStage(App.packSelection, true). It does not check whether the language menu is open. A player who opens the menu by mistake and presses back to dismiss it is sent off the stage instead. Take French, easy, pack 2 with the menu open. Today back logs ".../Easy/Pack2/Back" and changes stage. With the change, back only closes the menu and nothing is logged.

The field comment on wasClosedhere explains the trap. While the menu is open the flag stays false. If the menu closes any other way than the outside tap handled in onAction, the next frame opens the difficulty selection stage. So simply setting md.deroule to false from the back handler is not enough, because the following frame would jump to diffSelection. The back path has to do exactly what the outside-tap branch does: clear md.deroule and set wasClosedhere to true. That tells onAction the menu was closed here, so it does not move on. I prefer this to adding a new flag or routing through md, because the closed-here contract already exists and only needs one more caller. I also update the field comment so it names the back button as a second sanctioned way to close.

The early return must only happen once the stage is built. The check first tests ready, which onEnter sets last, so md is never touched before it exists. When the menu is closed, the handler keeps its current switch, analytics and stage change untouched. The closing comment, "Back returns to the pack selection stage after logging", still holds for that path.

A test should check two things. First, with md.deroule true, onBackButton leaves md.deroule false and wasClosedhere true and does not change the stage. Second, the next onAction frame, with no touch, neither opens diffSelection nor packSelection. A third case should confirm that with the menu closed, back still goes to pack selection as before.

@@ -29,7 +29,7 @@
 	Button[] btn_levels;
 	/**
 	 * False while the menu is open. If the menu closes other than by the outside tap handled in
-	 * onAction, the next frame opens the difficulty selection stage.
+	 * onAction or by the back button, the next frame opens the difficulty selection stage.
 	 */
 	boolean wasClosedhere = true;
 
@@ -290,6 +290,13 @@
 
 	@Override
 	public void onBackButton() {
+		// With the language menu open, back only closes it. The flag is set as for an outside
+		// tap, so no stage change and no Back analytics follow.
+		if (ready && md.deroule) {
+			md.deroule = false;
+			wasClosedhere = true;
+			return;
+		}
 		
 		switch (Values.diff_selected) {
 		case Values.diff_easy:
